The sales date step can only choose a day the date picker accepts. A test has no way to say that a day must be refused. When the picker does refuse one, the failure only says a view is not shown or not enabled, without the day typed or the picker's own complaint.

Tests should be able to check that a day is refused, get the error shown, and leave the picker with nothing chosen. An unexpected refusal should name the day and the error. A picker that stays open after its button is pressed, or lacks its date field, should fail clearly.

Today typeDate is one long step. It finds the picker, switches it to typing, types the day and taps confirm_button. The only thing that notices a refused day is tap, which throws when a view is null, hidden or disabled. A refusal is therefore always a failure, and no test can expect one on purpose except by catching an AssertionError, which would also swallow every unrelated failure on the way.

The failure is also a poor one to read. The text is "not shown or not enabled: " followed by the view itself, so the reader learns which button was dead but not which day was typed or why the picker disliked it. The typed text is formatted inline in the call to driver.type and never kept, so by the time tap throws there is nothing left to report.

The need is real in how the step is used. A history test calls typeDate with 0 precisely so that it fails if OK stays disabled for today. The natural counterpart, that the day after a limit is not accepted, has no step. I want both halves next to each other, sharing the same way of finding the picker and typing into it, so that a refusal means the same thing in each.

The simplest alternative is a boolean parameter on typeDate saying whether the day should be accepted. I don't like it, because a call such as typeDate(driver, 1, false) says little, and the two cases end differently: one presses OK, the other has to press Cancel and has an error to hand back. A separate public step, typeRefusedDate, reads better and leaves the existing signature alone. Copying the whole body into it would be worse still, so I split the body into shownPicker, dateField and typeDay, keeping the search, the toggle and the date arithmetic as they are. typeDay returns the text it typed, which gives both steps something to name in a failure.

Take a device in a US English locale on 10 March 2024, and a picker that allows nothing after today. With daysAhead of 1 the typed text is 3/11/24. Under the present lines OK is disabled, tap throws, and the message is the generic one plus a description of the button. Under the new lines typeDate throws "the date picker refuses 3/11/24, field error: " followed by whatever the field shows, while typeRefusedDate with the same 1 returns that error and closes the picker. With daysAhead of 0 the text is 3/10/24 and typeDate presses OK as it does now, whereas typeRefusedDate fails, saying OK is not shown or not disabled for 3/10/24.

Timing needs care. The text field probably sets its error only about a second after typing stops, so the 300 ms after driver.type is enough to see OK disabled but may be too short to read the reason. fieldError therefore runs another 1,500 ms before asking the TextInputLayout for its error. typeDate pays for that only when it is already failing, so accepted days take no longer than before. typeRefusedDate always waits, and it reads the error before it looks at OK, so the button must still be disabled after the wait and not merely for a moment. If the field shows no error the step returns "none" instead of failing: a disabled OK is what defines a refusal here, and a test that cares about the wording can compare the returned text.

A check for a disabled button can pass for the wrong reason. If confirm_button were missing or hidden, "not enabled" would be trivially satisfied, so typeRefusedDate demands that OK is present and shown as well as disabled. In typeDate a missing button, or a hidden one that is enabled, still goes through to tap and fails there with the old message, since calling that a refused day would be misleading.

Closing matters as well. A refused picker left open would cover the screen for the rest of the test, so typeRefusedDate taps cancel_button, the library's own Cancel next to confirm_button. Both steps go through tapAndClose, which fails if the dialog is still showing after the tap. For typeDate that is a slightly stricter promise than today, because until now a confirm tap that did nothing went unnoticed. A picker that accepts a day dismisses itself, so correct callers should see no difference, including fromDaysAgo, which passes its count negated into typeDate.

One small gap sits in the same path. The present check calls input.isShown() directly, so if the toggle did not bring up the text field at all, the step would die with a NullPointerException instead of the sentence written for that case. dateField treats a missing field like a hidden one and gives the same message, "the date picker shows no date field".

The useful thing to pin down next is a screen whose picker has a limit: the limit day goes through typeDate, the day beyond goes through typeRefusedDate, and the date on the screen is the same after the refusal as before it. Which screens really set such a limit still has to be checked, so I keep this to the shared steps. The opening comment should also mention that they can now confirm a refusal.

@@ -2,6 +2,7 @@
  * Static helpers shared by the sales and clients tests. They sign the salesman in on a reset
  * server, open a screen from the navigation drawer, and fill a Material date picker. To fill it,
  * they switch the picker to text input and type the date in the default locale's short format.
+ * Then they press OK, or check that the picker refuses the date and press Cancel.
  */
 package com.ixrivex.fieldForce.testing;
 
@@ -55,8 +56,37 @@
         typeDate(driver, -days);
     }
 
-    /** In the date picker the screen shows: switches it to typing, types the day the given days from today, and presses OK. */
+    /**
+     * In the date picker the screen shows: switches it to typing, types the day the given days
+     * from today, and presses OK. Fails with the field's error when the picker refuses the day.
+     */
     public static void typeDate(AppDriver driver, int daysAhead) {
+        android.app.Dialog picker = shownPicker(driver);
+        com.google.android.material.textfield.TextInputLayout input = dateField(driver, picker);
+        String typed = typeDay(driver, input, daysAhead);
+        android.view.View ok = picker.findViewById(com.google.android.material.R.id.confirm_button);
+        if (ok != null && !ok.isEnabled()) throw new AssertionError("the date picker refuses " + typed + ", field error: " + fieldError(driver, input));
+        tapAndClose(driver, picker, ok);
+    }
+
+    /**
+     * Types a day as typeDate does, but one the picker must refuse: checks that OK stays disabled
+     * and presses Cancel, so no day is chosen. Returns the error the field shows, or "none".
+     */
+    public static String typeRefusedDate(AppDriver driver, int daysAhead) {
+        android.app.Dialog picker = shownPicker(driver);
+        com.google.android.material.textfield.TextInputLayout input = dateField(driver, picker);
+        String typed = typeDay(driver, input, daysAhead);
+        String error = fieldError(driver, input);
+        android.view.View ok = picker.findViewById(com.google.android.material.R.id.confirm_button);
+        // A missing or hidden OK is no refusal, so it must be shown and disabled.
+        if (ok == null || !ok.isShown() || ok.isEnabled()) throw new AssertionError("OK is not shown or not disabled for " + typed);
+        tapAndClose(driver, picker, picker.findViewById(com.google.android.material.R.id.cancel_button));
+        return error;
+    }
+
+    /** The dialog of the date picker the screen shows. */
+    private static android.app.Dialog shownPicker(AppDriver driver) {
         driver.run(300);
         androidx.fragment.app.Fragment shown = null;
         // Every fragment is checked and the last MaterialDatePicker found wins.
@@ -64,12 +94,21 @@
             if (f instanceof com.google.android.material.datepicker.MaterialDatePicker) shown = f;
         }
         if (shown == null) throw new AssertionError("no date picker shown");
-        android.app.Dialog picker = ((com.google.android.material.datepicker.MaterialDatePicker<?>) shown).requireDialog();
+        return ((com.google.android.material.datepicker.MaterialDatePicker<?>) shown).requireDialog();
+    }
+
+    /** Switches the picker to typing and returns its date field. */
+    private static com.google.android.material.textfield.TextInputLayout dateField(AppDriver driver, android.app.Dialog picker) {
         // The header toggle switches the picker from the calendar to the text field. tap fails if
         // the toggle is not shown or not enabled.
         tap(driver, picker.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle));
         com.google.android.material.textfield.TextInputLayout input = picker.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_date);
-        if (!input.isShown()) throw new AssertionError("the date picker shows no date field");
+        if (input == null || !input.isShown()) throw new AssertionError("the date picker shows no date field");
+        return input;
+    }
+
+    /** Types the day the given days from today into the date field; returns the text typed. */
+    private static String typeDay(AppDriver driver, com.google.android.material.textfield.TextInputLayout input, int daysAhead) {
         // Whitespace is removed from the locale's short pattern, so a pattern like "dd. MM. yy"
         // becomes "dd.MM.yy" before formatting.
         String pattern = ((java.text.SimpleDateFormat) java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, java.util.Locale.getDefault()))
@@ -78,9 +117,10 @@
         // Adding days rolls over month and year ends, so 3 days after the 30th of a 30-day month
         // gives the 3rd of the next month.
         day.add(java.util.Calendar.DAY_OF_MONTH, daysAhead);
-        driver.type(input.getEditText(), new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(day.getTime()));
+        String typed = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(day.getTime());
+        driver.type(input.getEditText(), typed);
         driver.run(300);
-        tap(driver, picker.findViewById(com.google.android.material.R.id.confirm_button));
+        return typed;
     }
 
     private static void tap(AppDriver driver, android.view.View v) {
@@ -90,4 +130,17 @@
         driver.tap(v);
         driver.run(300);
     }
+
+    /** Taps the picker's OK or Cancel and fails if the picker is still open afterwards. */
+    private static void tapAndClose(AppDriver driver, android.app.Dialog picker, android.view.View button) {
+        tap(driver, button);
+        if (picker.isShowing()) throw new AssertionError("the date picker stays open");
+    }
+
+    /** The error the date field shows, or "none". The field may set it a while after the typing, so it is waited for. */
+    private static String fieldError(AppDriver driver, com.google.android.material.textfield.TextInputLayout input) {
+        driver.run(1_500);
+        CharSequence error = input.getError();
+        return error == null ? "none" : error.toString();
+    }
 }
